The factory repeats the same construction code across its branches. Six numeric branches (BIGINT, INTEGER, DECIMAL, DOUBLE, NUMERIC, REAL) each create an integer-style type, set its name and copy precision and scale in the same way. The character string branches and the fallback each repeat the size-to-length copy. Any change to how precision, scale or length are carried over has to be made in every copy, and the copies can drift apart. Each rule should be written once, so that a branch only chooses the target type name. The result for every input must stay exactly as it is today.

Today getSQLDataType translates the incoming name with DataTypeMappingUtil.getNewDBDataType and walks an if/else chain of equalsIgnoreCase comparisons against PrimitiveTypeSQL names. Each branch builds its own model object through DatatypesFactory.eINSTANCE. For BIGINT, INTEGER, DECIMAL, DOUBLE, NUMERIC and REAL, that means the same nine lines each time: create an IntegerSQLDataType, set the name, read column.getPrecision(), and when it is not null copy precision and scale with intValue(). Only the PrimitiveTypeSQL constant handed to setName differs between these branches.

The character side repeats itself in the same way. The CHAR branch, the combined NCHAR/VARCHAR branch and the final else all create a CharacterStringSQLDataType and copy column.getSize() into setLength when the size is not null. They differ only in the name, and the fallback sets no name at all.

The cost is not the line count by itself. The rules for how a column's precision, scale and size reach the model now live in many places. The long comment that explains the precision/scale rule sits only on the BIGINT branch, and the null-size comment sits only on CHAR and refers to the others as "below". Anyone who changes how scale is copied, or who adds another numeric type, has to find and edit every copy, and nothing in the code makes the copies stay identical. The way to remove that risk is to write each rule once.

My approach keeps the chain but takes the construction out of it. I am adding two private static helpers at the end of the class. createNumericType(String name, ColumnNode column) creates the IntegerSQLDataType, sets the name and applies the precision/scale copy exactly as the branches do now. createCharacterType(String name, ColumnNode column) creates the CharacterStringSQLDataType, sets the name only when one is given, and copies the size when it is not null. Each numeric branch then reduces to a single return createNumericType(PrimitiveTypeSQL.X.getName(), column). CHAR, NCHAR/VARCHAR and the fallback call createCharacterType, and the fallback passes null so the object stays unnamed as it does now.

The code suggests another option: replace the whole chain with a lookup table keyed by type name, perhaps a case-insensitive map from name to target name and family. I am not doing that. The LOB and date/time branches each call a different factory method (createCLOBSQLDataType, createBLOBSQLDataType, createNCLOBSQLDataType, createTimeDateSQLDataType). A table would need a family tag plus a switch over those tags, and that rebuilds the dispatch under another name. The chain also carries meaning that is easy to read as written: NCHAR is folded into VARCHAR, TIME into TIMESTAMP, and DATE keeps its own name. Keeping the conditions untouched guarantees the same matching behaviour, including case insensitivity and first-match order, with no new reasoning about collation.

I also considered passing the PrimitiveTypeSQL constant itself to the helpers. Passing the name string is the safer choice. The branches already call getName() on those constants, so a String parameter depends only on what the file already does. It also lets the fallback express "no name" with null, without a separate helper.

BINARY stays inline. It uses BinaryStringSQLDataType, and I cannot rely on it sharing a length setter with CharacterStringSQLDataType through a common supertype. Folding it into the character helper would mean guessing at the model hierarchy. Its null-size handling already matches the rule, so the helper's comment now names the BINARY branch as following the same rule, replacing the old "below" wording. CLOB, BLOB, NCLOB, DATE and TIMESTAMP only set a name, so there is nothing to share there.

Some comments move. The long precision/scale comment from the BIGINT branch goes into createNumericType, where it now applies to all six numeric types and not just the first. That includes its warning that a column with precision but null scale fails in intValue, and that intValue keeps only the low 32 bits. The null-size comment goes into createCharacterType. The branch-specific comments stay where they are, because they describe naming decisions the branches still make: DECIMAL being an IntegerSQLDataType, DOUBLE/NUMERIC/REAL being told apart only by name, NCHAR becoming VARCHAR, and the unnamed fallback. The file's header comment says each branch creates its object and copies precision, scale or size, which is no longer literally true, so I am rewording it to say the branches pick the name and the shared helpers build the numeric and character types. The method's javadoc gets a sentence pointing at the two helpers.

Two examples show the behaviour is unchanged. Take a DECIMAL column with precision 10 and scale 2. Today the DECIMAL branch returns an IntegerSQLDataType named DECIMAL with precision 10 and scale 2. Afterwards the same branch returns createNumericType(PrimitiveTypeSQL.DECIMAL.getName(), column), which creates the same class, sets the same name and copies the same 10 and 2. Now take a column whose translated name matches nothing, with a size of 40. Today the else branch returns a CharacterStringSQLDataType with no name and length 40. Afterwards createCharacterType(null, column) skips setName and sets length 40, so the result is the same.

For edge cases, I am keeping the existing failure modes on purpose. A null translated name still throws NullPointerException at the first equalsIgnoreCase, and the comment above the chain still says so. A numeric column with non-null precision and null scale still fails at column.getScale().intValue(). I am not changing that here, because the task is to consolidate without altering results. It now lives in one place, so a future decision about it touches a single line instead of six. The helper keeps column.getPrecision().intValue() exactly as the branches read it, rather than switching to the local variable, so the calls on ColumnNode are the same as before.

The public signature of getSQLDataType does not change, and neither does its declared SQLDataType return type. The helpers are private and return the concrete IntegerSQLDataType and CharacterStringSQLDataType, which the branches already returned through the SQLDataType type. In the program, TableCreator calls getSQLDataType(columnNode, columnNode.getDataType()) and stores the result with setDatatypeSQL, so it gets the same objects as before. No imports are added or dropped: BigInteger is still used in createNumericType, and IntegerSQLDataType and CharacterStringSQLDataType are still referenced.

A test should pin down the whole mapping table, since that is what the restructuring must not disturb. For each of BIGINT, INTEGER, DECIMAL, DOUBLE, NUMERIC and REAL, it should assert an IntegerSQLDataType with the matching name, precision and scale copied when precision is present, and both left at their defaults when precision is null. It should check that CHAR keeps the name CHAR, that NCHAR and VARCHAR both come out as VARCHAR with the column size as length, and that a null size leaves the length at its default. It should assert that an unmatched name yields an unnamed CharacterStringSQLDataType carrying the size. Mixed-case input such as "Decimal" should still land in the DECIMAL branch, and TIME should still come out named TIMESTAMP.

Finally, the edit sites are spread out but serve one purpose: the header comment, the method javadoc, the BIGINT/INTEGER pair, the CHAR body, the DECIMAL body, the DOUBLE and NCHAR/VARCHAR bodies, and the NUMERIC, REAL and fallback bodies, followed by the two new helpers after the method.

@@ -1,10 +1,12 @@
 /*
  * Turns a source column's data type name into a SQL data type model object. The name is first
  * translated by DataTypeMappingUtil.getNewDBDataType. It is then compared, ignoring case, against
- * PrimitiveTypeSQL names in a fixed order, and the first match wins. Each branch creates its
- * object through DatatypesFactory.eINSTANCE, sets the type name and copies either precision and
- * scale or size from the ColumnNode. A name that matches no branch falls through to a character
- * string type.
+ * PrimitiveTypeSQL names in a fixed order, and the first match wins. Each branch only picks the
+ * target type name. Numeric types that carry precision and scale, and character string types,
+ * are each built by one shared helper that creates the object through DatatypesFactory.eINSTANCE
+ * and copies precision and scale or size from the ColumnNode; LOB, binary and date and time
+ * types are still built in their own branch. A name that matches no branch falls through to a
+ * character string type.
  */
 package com.sap.ndb.studio.importmetadata.deploy;
 
@@ -30,7 +32,9 @@
 public class SQLDataTypesFactory {
 	
 	/**
-	 * Generate the corresponding SQL primitive type
+	 * Generate the corresponding SQL primitive type. The branches below only choose the target
+	 * name; numeric and character string types are built by createNumericType and
+	 * createCharacterType so their precision, scale and length rules live in one place.
 	 */
 	public static SQLDataType getSQLDataType(ColumnNode column,  String dataType) {
 		
@@ -42,31 +46,11 @@
 		// canonical BIGINT name.
 		if (newDBDataType.equalsIgnoreCase(PrimitiveTypeSQL.BIGINT.getName())) {
 			
-			IntegerSQLDataType integerDataType= DatatypesFactory.eINSTANCE.createIntegerSQLDataType();
-			integerDataType.setName(PrimitiveTypeSQL.BIGINT.getName());
-			
-			BigInteger precision = column.getPrecision();
-			// Precision alone decides whether both values are copied, so a column with precision
-			// must also carry a non-null scale or intValue fails. For example, precision 19 and
-			// scale 0 give setPrecision(19) and setScale(0). BigInteger.intValue keeps only the
-			// low 32 bits of larger values.
-			if (precision !=null){
-				integerDataType.setPrecision(column.getPrecision().intValue());
-				integerDataType.setScale(column.getScale().intValue());
-			}
-			return integerDataType;
+			return createNumericType(PrimitiveTypeSQL.BIGINT.getName(), column);
 				 
 		}else if (newDBDataType.equalsIgnoreCase(PrimitiveTypeSQL.INTEGER.getName())) {
 			
-			IntegerSQLDataType integerDataType= DatatypesFactory.eINSTANCE.createIntegerSQLDataType();
-			integerDataType.setName(PrimitiveTypeSQL.INTEGER.getName());
-			
-			BigInteger precision = column.getPrecision();
-			if (precision !=null){
-				integerDataType.setPrecision(column.getPrecision().intValue());
-				integerDataType.setScale(column.getScale().intValue());
-			}
-			return integerDataType;
+			return createNumericType(PrimitiveTypeSQL.INTEGER.getName(), column);
 				 
 		}else if (newDBDataType.equalsIgnoreCase(PrimitiveTypeSQL.CLOB.getName())) {
 			
@@ -77,14 +61,7 @@
 					 
 		}else if (newDBDataType.equalsIgnoreCase(PrimitiveTypeSQL.CHAR.getName())) {
 			
-			CharacterStringSQLDataType charDataType= DatatypesFactory.eINSTANCE.createCharacterStringSQLDataType();
-			charDataType.setName(PrimitiveTypeSQL.CHAR.getName());
-			// A null size leaves the length at the model's default instead of failing; the same
-			// rule holds for BINARY and VARCHAR below.
-			if (column.getSize() !=null){
-				charDataType.setLength(column.getSize().intValue());
-			}
-			return charDataType;
+			return createCharacterType(PrimitiveTypeSQL.CHAR.getName(), column);
 					 
 		} else if (newDBDataType.equalsIgnoreCase(PrimitiveTypeSQL.BLOB.getName())) {
 			
@@ -111,15 +88,7 @@
 			
 			// DECIMAL is modelled as an IntegerSQLDataType named DECIMAL, so a column with
 			// precision 10 and scale 2 keeps both values on that object.
-			IntegerSQLDataType integerDataType= DatatypesFactory.eINSTANCE.createIntegerSQLDataType();
-			integerDataType.setName(PrimitiveTypeSQL.DECIMAL.getName());
-			
-			BigInteger precision=column.getPrecision();
-			if (precision !=null){
-				integerDataType.setPrecision(column.getPrecision().intValue());
-				integerDataType.setScale(column.getScale().intValue());
-			}
-			return integerDataType;
+			return createNumericType(PrimitiveTypeSQL.DECIMAL.getName(), column);
 				 
 		}  else if (newDBDataType.equalsIgnoreCase(PrimitiveTypeSQL.NCLOB.getName())) {
 			
@@ -131,27 +100,14 @@
 			
 			// DOUBLE, like NUMERIC and REAL below, is also built as an IntegerSQLDataType; only
 			// the name tells them apart.
-			IntegerSQLDataType integerDataType= DatatypesFactory.eINSTANCE.createIntegerSQLDataType();
-			integerDataType.setName(PrimitiveTypeSQL.DOUBLE.getName());
-			
-			BigInteger precision=column.getPrecision();
-			if (precision !=null){
-				integerDataType.setPrecision(column.getPrecision().intValue());
-				integerDataType.setScale(column.getScale().intValue());
-			}
-			return integerDataType;
+			return createNumericType(PrimitiveTypeSQL.DOUBLE.getName(), column);
 				 
 		} else if (newDBDataType.equalsIgnoreCase(PrimitiveTypeSQL.NCHAR.getName())
 					|| newDBDataType.equalsIgnoreCase(PrimitiveTypeSQL.VARCHAR.getName())) {
 			
-			CharacterStringSQLDataType charDataType= DatatypesFactory.eINSTANCE.createCharacterStringSQLDataType();
 			// NCHAR and VARCHAR both come out named VARCHAR, so an NCHAR column of size 20 becomes
 			// VARCHAR with length 20.
-			charDataType.setName(PrimitiveTypeSQL.VARCHAR.getName());
-			if (column.getSize() !=null){
-				charDataType.setLength(column.getSize().intValue());
-			}
-			return charDataType;
+			return createCharacterType(PrimitiveTypeSQL.VARCHAR.getName(), column);
  
 		} else if (newDBDataType.equalsIgnoreCase(PrimitiveTypeSQL.TIMESTAMP.getName())
 				   || newDBDataType.equalsIgnoreCase(PrimitiveTypeSQL.TIME.getName())) {
@@ -164,38 +120,57 @@
 					 
 		} else if (newDBDataType.equalsIgnoreCase(PrimitiveTypeSQL.NUMERIC.getName())) {
 			
-			IntegerSQLDataType integerDataType= DatatypesFactory.eINSTANCE.createIntegerSQLDataType();
-			integerDataType.setName(PrimitiveTypeSQL.NUMERIC.getName());
-			
-			BigInteger precision=column.getPrecision();
-			if (precision !=null){
-				integerDataType.setPrecision(column.getPrecision().intValue());
-				integerDataType.setScale(column.getScale().intValue());
-			}
-			return integerDataType;
+			return createNumericType(PrimitiveTypeSQL.NUMERIC.getName(), column);
 				 
 		} else if (newDBDataType.equalsIgnoreCase(PrimitiveTypeSQL.REAL.getName())) {
 			
-			IntegerSQLDataType integerDataType= DatatypesFactory.eINSTANCE.createIntegerSQLDataType();
-			integerDataType.setName(PrimitiveTypeSQL.REAL.getName());
-			
-			BigInteger precision=column.getPrecision();
-			if (precision !=null){
-				integerDataType.setPrecision(column.getPrecision().intValue());
-				integerDataType.setScale(column.getScale().intValue());
-			}
-			return integerDataType;
+			return createNumericType(PrimitiveTypeSQL.REAL.getName(), column);
 				 
 		}  else {
 			
 			// Any unmatched type gets a character string object with no name set, only the column
 			// size when one is known.
-			CharacterStringSQLDataType charDataType= DatatypesFactory.eINSTANCE.createCharacterStringSQLDataType();
-			if (column.getSize() !=null){
-				charDataType.setLength(column.getSize().intValue());
-			}
-			return charDataType;
+			return createCharacterType(null, column);
 		}
+	}
+	
+	/**
+	 * Builds one of the types that carry precision and scale. BIGINT, INTEGER, DECIMAL, DOUBLE,
+	 * NUMERIC and REAL all use an IntegerSQLDataType; only the name set here tells them apart.
+	 */
+	private static IntegerSQLDataType createNumericType(String name, ColumnNode column) {
+		
+		IntegerSQLDataType integerDataType= DatatypesFactory.eINSTANCE.createIntegerSQLDataType();
+		integerDataType.setName(name);
+		
+		BigInteger precision = column.getPrecision();
+		// Precision alone decides whether both values are copied, so a column with precision
+		// must also carry a non-null scale or intValue fails. For example, precision 19 and
+		// scale 0 give setPrecision(19) and setScale(0). BigInteger.intValue keeps only the
+		// low 32 bits of larger values.
+		if (precision !=null){
+			integerDataType.setPrecision(column.getPrecision().intValue());
+			integerDataType.setScale(column.getScale().intValue());
+		}
+		return integerDataType;
+	}
+	
+	/**
+	 * Builds a character string type with the given name, or an unnamed one when name is null,
+	 * and copies the column size as its length.
+	 */
+	private static CharacterStringSQLDataType createCharacterType(String name, ColumnNode column) {
+		
+		CharacterStringSQLDataType charDataType= DatatypesFactory.eINSTANCE.createCharacterStringSQLDataType();
+		if (name !=null){
+			charDataType.setName(name);
+		}
+		// A null size leaves the length at the model's default instead of failing; the BINARY
+		// branch follows the same rule.
+		if (column.getSize() !=null){
+			charDataType.setLength(column.getSize().intValue());
+		}
+		return charDataType;
 	}
 
 
